The annotation editor gives no way to take back a mistake while typing. If someone selects an existing annotation and types over it, or deletes a paragraph by accident, the only way out is to abandon the whole session and lose the good edits too. We want the usual undo and redo keys to work in the text area, following the platform's own shortcut key. Undo must never go back past the text the editor was opened with, and nothing from a previously edited annotation may reappear. Saving, cancelling and what callers get back stay as they are.

The editor is a plain JTextArea that showDialog fills with setText, and yes() copies its getText into iNewAnnotation. Swing text components announce every change to their document as an undoable edit, but nothing records those edits unless somebody registers for them, and nothing in the setup of iAnnotationTextArea does. The setup turns on line wrapping and word wrapping, switches off opaqueness and hands the area to a scroll pane. So the information needed for undo is already produced and simply thrown away.

That matters here because annotations are free text that people come back to and rework. Take an annotation reading "Check valve weekly". The user selects all of it and hits x by mistake. The area now holds "x", and pressing the undo key does nothing. Saving at that point hands "x" to the caller; the safe alternative is to cancel, which also discards whatever good edits came before the slip. With a history in place, the first undo takes away the x and leaves the area empty, and the second brings "Check valve weekly" back.

The standard library already has the right piece: UndoManager is itself an UndoableEditListener, so it can be registered directly on the area's document, and it tracks both directions. Keeping my own stack of text snapshots would be more code, would store the full text for every keystroke, and would leave me to restore the caret by hand. I see no reason to go that way when the document already describes each change precisely.

The part specific to this dialog is that it is shared. sInstance holds one dialog, so the same text area and the same document serve one annotation after another, and showDialog loads the next text with setText. To the document that call is just another change. If the previous text was "Pump ok" and the new one is "Check valve weekly", setText produces a removal followed by an insertion. With a naive history, two undos in the second session would put "Pump ok" into the wrong annotation, and Save would then store it there.

So the history has to be emptied in showDialog, and the order matters: it must happen after setText, not before, because the load itself lands in the history. Calling discardAllEdits straight after setText makes the loaded text the floor. In the example above, the undo key right after opening finds nothing to undo and the area keeps "Check valve weekly". This sits naturally beside the existing reset of iNewAnnotation, which guards against the same kind of carry-over from an earlier session.

I considered clearing in yes() and cancel() instead. The comment in showDialog already says that closing the window only hides it without calling cancel, so that path would leave the old history alive. Resetting at the start of a session covers every way the previous one can have ended, and it needs only one place.

The next point is the limit. UndoManager keeps 100 edits by default, and each typed character is normally its own edit in a JTextArea. A hundred characters is a sentence or two, so after a longer addition the user could not get back to the start, which is precisely the case that hurts most. A negative limit means unlimited. Because the history is emptied at every showDialog, it only ever grows with the typing of one session, so I am comfortable with that.

For the keys I want the platform's menu shortcut key rather than a hard-wired Ctrl, since cut, copy and paste in the same area already follow the platform. Toolkit.getMenuShortcutKeyMask gives that. Newer Java releases mark it as deprecated in favour of a variant that older ones lack; I take the one that compiles everywhere, as I have not confirmed which release the build targets. KeyStroke.getKeyStroke accepts the older mask combined with SHIFT_DOWN_MASK. Undo goes on Z, and redo on both Y and Shift+Z, because users come with either habit.

The bindings belong in the text area's own input map and action map. That keeps them active only while the area has the focus, so they cannot interfere with the buttons or with whatever keys the base dialog handles. One small action class with a direction flag serves both commands. It asks canUndo or canRedo first, because UndoManager throws when there is nothing left, and holding the key down will reach that point quickly. At the end of the history the key then simply does nothing.

Two limits of this approach are worth stating. Undo runs character by character, and typing over a selection takes two steps, as the first example shows, because the document reports the removal and the insertion separately. Merging keystrokes into words would need rules about pauses, spaces and caret jumps. That is a lot of policy for a small note editor, and everything is recoverable without it, so I leave the document's own granularity alone.

For callers nothing moves. The table code fetches the dialog, calls showDialog with the current text and then reads getAnnotation, and all three keep their signatures and meaning. yes() still reads whatever the area holds when Save is pressed, so an undone change is simply not in the saved text. The field for the history is set up by its initializer, which runs after the superclass constructor and before the rest of this class's constructor, so it exists by the time the text area is configured. The comment at the top of the class should mention the history too, as showDialog now resets more than the last result.

A test needs a display, since this is a real dialog, but the checks are short. Open with "Pump ok", trigger undo at once and expect "Pump ok" to remain. Insert more than 100 single characters, undo until nothing changes and expect the opening text; redo all the way and expect the full text. Then open a second time with "Check valve weekly" and verify that neither undo nor redo brings back anything from the first session.

@@ -4,7 +4,9 @@
  * (yes) and cancel buttons set iNewAnnotation before the base dialog handles the button. Callers
  * read getAnnotation once the dialog is dismissed, and null means nothing was saved. The text
  * area, scroll pane and viewport are transparent, so the gradient NoteBorder painted behind the
- * viewport acts as a note-like background.
+ * viewport acts as a note-like background. Changes typed into the text area can be undone and
+ * redone from the keyboard; showDialog empties that history, so it never reaches back beyond the
+ * text the dialog was opened with.
  */
 package com.ralletor.bg.core.server.monitor.application.dialogs;
 
@@ -20,12 +22,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.undo.UndoManager;
 
 public class AnnotationDialog extends BG_TOptionDialog
 {
@@ -39,6 +49,13 @@
   private static AnnotationDialog sInstance = null;
   private String iNewAnnotation = null;
   private JTextArea iAnnotationTextArea;
+  /** Names that tie the undo and redo keys to their actions in the text area. */
+  private static final String UNDO_ACTION = "annotation-undo";
+  private static final String REDO_ACTION = "annotation-redo";
+  /**
+   * Changes made to the text since the last showDialog call.
+   */
+  private final UndoManager iEditHistory = new UndoManager();
   /**
    * Fixed size returned by getPreferredSize, so pack always sizes the dialog to 500x250 whatever
    * the content.
@@ -69,6 +86,9 @@
    */
   public void showDialog(String pAnnotation)
   { iAnnotationTextArea.setText(pAnnotation);
+    // Must follow setText, which is recorded like any other change; otherwise undo would bring back
+    // the annotation of the previous session.
+    iEditHistory.discardAllEdits();
     // Reset before showing, because closing the window only hides it without calling cancel; the
     // annotation from a previous session is then not returned.
     iNewAnnotation = null;
@@ -109,6 +129,7 @@
     // This and the two calls below turn off opaqueness so the gradient painted by NoteBorder stays
     // visible behind the text.
     iAnnotationTextArea.setOpaque(false);
+    installEditHistory();
 
     JScrollPane pane = new JScrollPane(iAnnotationTextArea);
     pane.setOpaque(false);
@@ -127,6 +148,26 @@
     // pack takes the size from the overridden getPreferredSize.
     pack();
     setLocationRelativeTo(null);
+  }
+
+  /**
+   * record the changes in the TextArea and bind the keys that undo and redo them
+   */
+  private void installEditHistory()
+  { // Each typed character is a change of its own, so the default limit of 100 would be used up
+    // after a sentence or two. A negative limit means unlimited.
+    iEditHistory.setLimit(-1);
+    iAnnotationTextArea.getDocument().addUndoableEditListener(iEditHistory);
+
+    int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    InputMap keys = iAnnotationTextArea.getInputMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), UNDO_ACTION);
+    // Both common redo shortcuts are supported.
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), REDO_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+
+    iAnnotationTextArea.getActionMap().put(UNDO_ACTION, new HistoryAction(false));
+    iAnnotationTextArea.getActionMap().put(REDO_ACTION, new HistoryAction(true));
   }
 
   /** keep the entered annotation */
@@ -176,4 +217,26 @@
      */
     public boolean isBorderOpaque() { return true; }
   }
+
+  /**
+   * Moves one step through the edit history, and does nothing when its end is reached.
+   */
+  private class HistoryAction extends AbstractAction
+  { private final boolean mRedo;
+
+    public HistoryAction(boolean pRedo)
+    { mRedo = pRedo;
+    }
+
+    public void actionPerformed(ActionEvent pEvent)
+    { if (mRedo)
+      { if (iEditHistory.canRedo())
+        { iEditHistory.redo();
+        }
+      }
+      else if (iEditHistory.canUndo())
+      { iEditHistory.undo();
+      }
+    }
+  }
 }
